A quiz capsule's choices sit in one of two places, depending on its answer type. Image quizzes use the image list and every other quiz uses the text array. Today each screen has to compare the answer type to "image" itself, pick the matching container and index into it by hand. A missing type or a short array then ends in a crash.

Data should be able to say whether the quiz is an image quiz and how many choices it offers. It should also hand back a single choice of either kind safely, so screens stop repeating this branching.

Data keeps the quiz type in the quiz_answer_type string. It holds the choices in two unrelated containers: quiz_text_answers, a String array, and quiz_image_answers, an ArrayList of DigroundImage. Both are exposed only through plain getters that return the stored object or null. Nothing in the class ties the type string to the container that matters for it. A caller has to know the convention and apply it on its own.

The detail screen does exactly that. It calls getQuiz_answer_type(), invokes equals("image") on the result and branches on it. If the server omits the type, that call throws a NullPointerException before any choice is shown. Indexing the returned array or list has the same weakness, because nothing stops an index past the end.

The missing piece is a small amount of quiz-type knowledge that belongs on Data itself. Data should answer three questions: is this an image quiz, how many choices does it have, and what is the choice at a given position. The type literal should also be named once, not scattered through activities.

I put the literal on the outer CapsuleQuizItem as a public static final String, ANSWER_TYPE_IMAGE, with the value "image". It sits there rather than inside Data because Data is a non-static inner class. A constant on the outer class can be read as CapsuleQuizItem.ANSWER_TYPE_IMAGE without first building an outer instance. Data can still refer to it unqualified.

The value stays exactly "image", so nothing the server sends or the app stores changes meaning. A comment on the quiz_answer_type field points to the constant, and the constant's own comment states the rule: any other value, null included, means the choices are text. That matches how the existing screen branches, since its "not equal to image" path is the text path.

isImageQuiz() calls ANSWER_TYPE_IMAGE.equals(quiz_answer_type), with the constant as the receiver, so a null type gives false instead of throwing. I prefer this to a three-way result with an "unknown" state. The existing screen already treats everything that is not "image" as text, and a third state would force every caller to handle a case it currently folds into text.

getAnswerCount() uses isImageQuiz() to pick the container. For an image quiz it returns the size of quiz_image_answers, and for a text quiz the length of quiz_text_answers. If the chosen container was never set, it returns 0 rather than throwing. It deliberately ignores the other container, even if a payload fills both. The count describes the choices the quiz actually presents, not everything the object happens to hold.

For single choices the two containers hold different types, so one accessor per kind is cleaner than a shared Object return. getTextAnswerAt(int) returns the string at the index for a text quiz. getImageAnswerAt(int) returns the DigroundImage at the index for an image quiz. Both return null for the wrong quiz kind, an unset container, a negative index, or an index equal to or beyond the length or size.

The returned DigroundImage is the stored element and not a copy. That is consistent with the existing getters, which the class comment already describes as returning stored objects without copies.

Two examples show the difference. Take an image quiz with quiz_answer_type "image", three images in quiz_image_answers and quiz_text_answers null. isImageQuiz() gives true, getAnswerCount() gives 3, getImageAnswerAt(2) gives the third image, and getTextAnswerAt(0) gives null. Today the same caller would have to know to read the list and not the array. Reaching for the array first would hit null.

Now take a quiz whose type is null, with quiz_text_answers set to {"A", "B"}. Today the screen's equals call on the type throws, and indexing the array at 2 would throw ArrayIndexOutOfBoundsException. With the new methods, isImageQuiz() is false, getAnswerCount() is 2, getTextAnswerAt(1) is "B" and getTextAnswerAt(2) is null.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, so the activities compile and behave as they do now until someone chooses to move them onto the helpers. No instance field is added, so the serialized fields of Data and of its enclosing CapsuleQuizItem are unchanged, but neither class declares a serialVersionUID, so the new public members change the computed one. The new comments describe only the new constant, the new methods and the type field they read. I also leave is_finished, result and quiz_result alone. Deciding how those three relate is a separate question, and any mapping would need to know values the server defines.

A test should pin down several things. An image type selects the list and a text or null type selects the array. An unset container counts as 0. Index bounds behave at -1, at 0, at length minus one and at length. Each accessor returns null for the other quiz kind, even when both containers are filled.

@@ -13,6 +13,11 @@
 
 public class CapsuleQuizItem implements Serializable{
     private String code;
+    /**
+     * Value of quiz_answer_type for quizzes whose choices are images in quiz_image_answers. Any
+     * other value, null included, means the choices are the strings in quiz_text_answers.
+     */
+    public static final String ANSWER_TYPE_IMAGE = "image";
     /**
      * Null until setData is called, so callers must check it before reading quiz fields through
      * it.
@@ -66,6 +71,10 @@
          */
         private String[] quiz_text_answers;
         private String[] location;
+        /**
+         * Decides which of the two answer containers holds the choices; see ANSWER_TYPE_IMAGE
+         * and isImageQuiz().
+         */
         private String quiz_answer_type;
         private String quiz_explain;
         private String quiz_result;
@@ -158,6 +167,29 @@
             return quiz_text_answers;
         }
 
+        /**
+         * Number of choices for this quiz's own type: the size of quiz_image_answers for an image
+         * quiz, otherwise the length of quiz_text_answers. An unset container gives 0.
+         */
+        public int getAnswerCount() {
+            if (isImageQuiz()) {
+                return quiz_image_answers == null ? 0 : quiz_image_answers.size();
+            }
+            return quiz_text_answers == null ? 0 : quiz_text_answers.length;
+        }
+
+        /**
+         * Text of the choice at index for a text quiz. Returns null for an image quiz, an unset
+         * array or an index outside the array, rather than throwing.
+         */
+        public String getTextAnswerAt(int index) {
+            if (isImageQuiz() || quiz_text_answers == null
+                    || index < 0 || index >= quiz_text_answers.length) {
+                return null;
+            }
+            return quiz_text_answers[index];
+        }
+
         public void setQuiz_text_answers(String[] quiz_text_answers) {
             this.quiz_text_answers = quiz_text_answers;
         }
@@ -214,6 +246,14 @@
             return quiz_answer_type;
         }
 
+        /**
+         * True when quiz_answer_type equals ANSWER_TYPE_IMAGE. A null or any other type counts as
+         * a text quiz, so this never throws.
+         */
+        public boolean isImageQuiz() {
+            return ANSWER_TYPE_IMAGE.equals(quiz_answer_type);
+        }
+
         public void setQuiz_answer_type(String quiz_answer_type) {
             this.quiz_answer_type = quiz_answer_type;
         }
@@ -380,6 +420,18 @@
             this.quiz_image_answers = quiz_image_answers;
         }
 
+        /**
+         * Image of the choice at index for an image quiz, as the stored element, not a copy.
+         * Returns null for a text quiz, an unset list or an index outside the list.
+         */
+        public DigroundImage getImageAnswerAt(int index) {
+            if (!isImageQuiz() || quiz_image_answers == null
+                    || index < 0 || index >= quiz_image_answers.size()) {
+                return null;
+            }
+            return quiz_image_answers.get(index);
+        }
+
         public Category getCategory() {
             return category;
         }
